Paging in UpdateRentingViewModel loses track of which houses the list holds. A refresh moves the page position back to 1 even if the refresh then fails. Asking for the next page during a first-page load cancels that load, and a late page can be announced as the first one. Houses can therefore be repeated, missing or wrongly replaced.

The next page should always follow the last page actually delivered, or be page 1 if nothing has been delivered. Next-page calls made while a page is loading should be ignored. A refresh must still replace any running load, and each result must say correctly whether it is page 1.

The paging state today is a single integer, currentPage, and it has two meanings. In queryFirstPage it means the page I am about to ask for, because it is set to 1 before the request is even sent. In the pipeline it means the page that has just come back, because doOnNext assigns it after the repo call answers. queryNextPage then reads it as if it always had the second meaning. The problems in paging come from that mix.

The first failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 have been delivered, so currentPage is 3. queryFirstPage sets it to 1 and requests page 1, and the call fails. Nothing reaches resultData, so the observer still has three pages, but currentPage stays at 1. The next queryNextPage sends currentPage + 1, which is 2, and page 2 arrives a second time with the first flag false. An observer that appends such pages, as the fragment probably does, then shows those houses twice.

The second failure is a next-page call during a first-page load. queryFirstPage sends 1, then queryNextPage sends 2, and switchMap drops the load of page 1 in favour of page 2. The observer receives Triple(false, houses, isMore) for page 2 and never gets page 1. Calling queryNextPage twice during an ordinary load is milder but still wasteful: both calls send the same number, and the second one cancels the first load only to start it again.

The third failure is a race over the first flag. The subscriber computes isFist from currentPage after the hop to schedulers.main, not from the page that was requested. If page 3 has returned 50 houses and is waiting for the main thread when queryFirstPage runs, currentPage becomes 1 before the subscriber reads it. The result is then Triple(true, houses, true), so houses from page 3 are announced as a fresh first page.

I could patch these one at a time, for example by restoring the old counter on error. That would need the previous value to be remembered somewhere, and it would still leave the flag depending on a shared variable. Replacing switchMap with concatMap would stop page 1 from being dropped, but a forced refresh would then wait behind an old load, and repeated next-page calls would fetch the same page several times. I prefer to separate the two meanings and keep switchMap.

So loadedPage holds the page last handed to resultData, and only the subscriber writes it. A small PageRequest object travels through the pipeline with its result, and the first flag comes from request.page. loadingRequest holds the request that is currently running. All of this state is touched on the main thread only, provided the two query methods are called there. UpdateRentingFragment calls both of them, and a fragment normally does so on the main thread.

With these rules the first example changes as wanted. After pages 1 to 3, loadedPage is 3, a failed refresh leaves it at 3, and queryNextPage asks for page 4. In the race example, the waiting page 3 still reaches the observer, but as Triple(false, houses, true). loadedPage becomes 3, and when the refresh succeeds it delivers page 1 with the flag true and sets loadedPage to 1. I do not discard the late page, because delivering it keeps loadedPage and the observer's list in step even if the refresh then fails.

loadedPage starts at 0, whereas currentPage starts at 1. If the very first load fails, queryNextPage today asks for page 2 of a list that has no page 1. With the new start value it asks for page 1, and the result is marked as first. This also makes the filter for page numbers of 0 or below unnecessary, since a request is now either FIRST_PAGE or loadedPage + 1, and both are at least 1.

Ignoring next-page calls while loadingRequest is set is only safe if loadingRequest is always cleared again. A successful load clears it in the subscriber, but a failed or dropped load gives no result. I therefore put doFinally directly on the repo call, before the two compose steps. I do not want to rely on how neverError ends the stream after an error, because it might complete or simply stay silent. At that position doFinally runs on completion, on error and on disposal by switchMap.

The end of a load must not be noticed before its result. If doFinally cleared loadingRequest straight from a background thread, queryNextPage could slip in while the result is still waiting for the main thread, and it would request the same page again. The end therefore goes through pageEndSubject and is observed on schedulers.main, so it is normally handled after the result that was queued before it. Loads can end on different threads, for example when switchMap disposes one while another completes, so this subject is serialized.

A dropped load also reports its end, and by then loadingRequest already refers to the newer request. finishLoading therefore compares by identity and clears the field only for the same object. PageRequest is a plain class and not a data class for this reason, since two refreshes both ask for page 1 and must remain distinguishable.

Order matters inside the subscriber as well. Setting a LiveData value can call its observers synchronously, and an observer could ask for the next page right there. loadedPage and loadingRequest are updated before _resultEvent.value is set, so such a call sees the finished state and is not ignored. resultData keeps its Triple type, so observers need no adaptation.

Two effects deserve a check on the UI side. A next-page call that is ignored gets no answer of its own, so a load-more indicator has to be finished by the load already running or by its error message. A call that hangs also holds back further next pages until it ends, although queryFirstPage always goes through and replaces it. I do not block queryNextPage after a short page, because today that call still produces a result, and a view may be waiting for it.

A test should use a fake repo whose page calls can be completed or failed by hand, together with schedulers that can be advanced separately. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a next-page call during a first-page load sends nothing. It should also check that a next page can be retried after a failure, that a refresh replaces a running page, and that page 3 is flagged false when a refresh is requested before its delivery. One further case should call queryNextPage from inside a resultData observer and expect exactly one new request.

@@ -2,8 +2,9 @@
  * Loads pages of houses from RentingRepo and changes a house's rent type and state. Public methods
  * only push values into PublishSubjects. The pipelines set up in init make the repo calls off the
  * main thread and post results, progress-dialog flags and error messages to LiveData on the main
- * thread. API errors go to errorSubject, whose handler also hides the dialog. currentPage is
- * shared by the page pipeline, queryFirstPage and queryNextPage.
+ * thread. API errors go to errorSubject, whose handler also hides the dialog. loadedPage and
+ * loadingRequest hold the paging state. They are used on the main thread only, so queryFirstPage
+ * and queryNextPage have to be called there.
  */
 package me.nereo.smartcommunity.business.community.renting.home.update
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -31,12 +33,32 @@
          * Also decides whether more pages exist: a full page of 50 means another may follow.
          */
         private const val PAGE_SIZE = 50
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of houses. Requests are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
     private val errorSubject: PublishSubject<String> = PublishSubject.create()
     private val processDialog: PublishSubject<Boolean> = PublishSubject.create()
-    private val pageChangeSubject: PublishSubject<Int> = PublishSubject.create()
-    private var currentPage = 1
+    private val pageRequestSubject: PublishSubject<PageRequest> = PublishSubject.create()
+    /**
+     * Carries each request whose load is over, with or without a result. Loads may end on different
+     * threads, so the subject is serialized.
+     */
+    private val pageEndSubject: Subject<PageRequest> =
+            PublishSubject.create<PageRequest>().toSerialized()
+    /**
+     * The page last handed to resultData, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still loading, or null when there is none.
+     */
+    private var loadingRequest: PageRequest? = null
     /**
      * Carries the house to change, the new rentType and the new rentState.
      */
@@ -79,29 +101,39 @@
                     _showErrorMessage.value = Event(it)
                 }
 
-        // Page numbers of 0 or below are dropped. switchMap drops a page still loading when a
-        // newer page number arrives, and currentPage moves to a page only once that page's data
-        // comes back.
-        disposables += pageChangeSubject
+        // A load that fails or is dropped gives no result, so the end of every load is reported
+        // here as well. Going through the main thread keeps it behind a result already queued.
+        disposables += pageEndSubject
+                .observeOn(schedulers.main)
+                .subscribe {
+                    finishLoading(it)
+                }
+
+        // switchMap drops a page still loading when a newer request arrives. Each result travels
+        // with its own request, so later requests cannot change how it is reported.
+        disposables += pageRequestSubject
                 .observeOn(schedulers.compute)
-                .filter { it > 0 }
-                .switchMap { page ->
-                    rentingRepo.getUpdateHouseList(page, PAGE_SIZE)
+                .switchMap { request ->
+                    rentingRepo.getUpdateHouseList(request.page, PAGE_SIZE)
+                            .doFinally { pageEndSubject.onNext(request) }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
-                            .doOnNext { currentPage = page }
+                            .map { houses -> Pair(request, houses) }
                 }
                 .doOnNext {
                     processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
-                .subscribe {
+                .subscribe { (request, houses) ->
                     // Example: after page 1 returns 50 houses this gives (true, houses, true); if
                     // page 3 then returns 12, it gives (false, houses, false).
-                    val isFist: Boolean = currentPage == 1
-                    val isMore: Boolean = it.size == PAGE_SIZE
-
-                    _resultEvent.value = Triple(isFist, it, isMore)
+                    val isFist: Boolean = request.page == FIRST_PAGE
+                    val isMore: Boolean = houses.size == PAGE_SIZE
+
+                    // The state moves first, as an observer may ask for the next page at once.
+                    loadedPage = request.page
+                    finishLoading(request)
+                    _resultEvent.value = Triple(isFist, houses, isMore)
                 }
 
         // Each request opens the progress dialog, and a newer request replaces one still running.
@@ -130,21 +162,41 @@
     }
 
     /**
-     * The dialog opens only when force is true; the page counter resets to 1 before page 1 is
-     * requested.
+     * The dialog opens only when force is true. The request replaces any page still loading, and
+     * loadedPage keeps its value until page 1 arrives, so a failed refresh does not move it.
      */
     fun queryFirstPage(force: Boolean = false) {
         println("UpdateRentingFragment.kt queryPage")
         if (force) {
             processDialog.onNext(true)
         }
-        currentPage = 1
-        pageChangeSubject.onNext(1)
-    }
-
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one delivered. The call is ignored while a page is loading:
+     * that load is either the next page already or a first page that has to arrive before it.
+     */
     fun queryNextPage() {
-        // The counter advances only when the requested page loads.
-        pageChangeSubject.onNext(currentPage + 1)
+        if (loadingRequest != null) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        loadingRequest = request
+        pageRequestSubject.onNext(request)
+    }
+
+    /**
+     * Does nothing for a request that a newer one has replaced.
+     */
+    private fun finishLoading(request: PageRequest) {
+        if (loadingRequest === request) {
+            loadingRequest = null
+        }
     }
 
     fun releaseLongRent(data: LandlordInfo) {
